When the header is updated again after a pull to refresh, the feature pager and its dots can stop matching the features just received. The pager falls back to the first page while the dots may still mark the old one. Dots stay behind when only one page is left, and a shorter set of pages risks a crash. An empty feature group also shows up as a blank page. After every update, the pages and dots should match the non-empty groups, the user should stay on the same page or the nearest remaining one, and a single page should show no dots.

The first build of the pager is fine. The trouble starts when initHomeViewPager runs a second time on the same view, which its own comment expects: it says that calling it again rebuilds pages and items. The fragment that owns this header implements the refresh listener and passes its info to updateHeaderView, so repeated updates are probably a normal part of pulling to refresh. I therefore treat the second and later calls as the case to get right.

The first weakness is the shared list. The method calls linearListViews.clear(), refills the list with new rows, and only then hands it to a new HomeViewPagerAdapter. The adapter from the previous update was given that very same list object and is still attached to homepageViewPager while this goes on. When setAdapter swaps adapters, ViewPager asks the outgoing one to destroy the pages it had instantiated, by position. If HomeViewPagerAdapter looks its rows up by position in the list, as such adapters usually do, it finds new rows where its own used to be, or nothing at all.

Take an update with groups of 3 and 2 features, followed by one with a single group of 4. Under the present lines the list holds two rows, then is cleared and holds one. setAdapter then asks the old adapter to drop position 1, and a lookup of index 1 in a list of size 1 throws an IndexOutOfBoundsException. I still have to check how the adapter does its lookup, but keeping the old list intact is right either way: even a version that removes the passed object is not harmed by it.

In the same example the indicator goes wrong too. The first update has two groups, so hori_features.size() > 1 holds and the dots are bound to the pager. The second has one, so the branch is skipped and nothing touches pagerIndicator. It remains bound from before and most likely draws a lone dot, whereas a header that starts out with one page never binds it. The same data should not look different depending on what was displayed earlier.

The third weakness appears even when the data does not change. Suppose groups of 3 and 2 arrive twice and the user is on index 1 in between. setAdapter puts ViewPager back to index 0 without reporting a page selection to its listener. The present lines then call setViewPager with the same pager again, which probably does not restart the marked position. The user is thrown back to the first page while the second dot can stay filled, since the indicator is in snap mode and probably follows selected pages only.

Empty groups belong to the same problem. The loop turns every inner list into a row, so groups of 3, 0 and 2 give three pages, the middle one blank, and the size test counts that blank page as well. I skip an empty group before creating its row. No item views came from it anyway, so orderInfoItemLayouts, and the names taken from it by setCompanyAnalysisArr, come out the same and in the same order. What changes is only the number of pages, and with it the number of dots.

For the list, I collect the rows in a local one and assign it to linearListViews just before the new adapter is created. The outgoing adapter keeps the list it was given, complete and in its old order. Clearing the list after the swap would not work, because the new adapter needs it filled by then. Calling notifyDataSetChanged on one long-lived adapter is another route, but it depends on how that adapter reports the positions of existing views, which would pull a second class into this. orderInfoItemLayouts can go on being cleared in place, since it is not what the adapter receives.

For the position, I read getCurrentItem first and limit it to the last index of the new pages. Then I move the pager to page 0 without animation while the old adapter is still attached. That looks roundabout, but it is a real selection change, so the listener hears about it, unlike the silent reset inside setAdapter. It also needs the old adapter to have its proper rows, which is one more reason for the separate list. After the swap and the binding of the dots, a remembered page above 0 is selected again, and that is reported as well.

Following the unchanged case through the new lines: the remembered page is min(1, 1) = 1, the pager goes to 0, the adapter is replaced, the dots are bound, and the pager goes to 1. Page and dot agree, and the user stays where they were. In the shrinking case the remembered page is min(1, 0) = 0, so nothing is selected after the swap. If a later update brings two pages back, the indicator has already been told about page 0 and should not reappear on the second dot.

With no pages at all the limit gives -1, and the test for a page above 0 leaves the pager alone. On the very first update there is no adapter, getCurrentItem gives 0, and setCurrentItem does nothing without an adapter. Because I select a page only when the remembered one is above 0, a position that ViewPager itself restores from saved state while taking its first adapter is not overwritten.

For the dots, I decide by the number of pages built rather than by hori_features.size(), because the two now differ when a group is empty. Above one page the indicator is styled and bound as before and made visible; otherwise it is made invisible. I prefer INVISIBLE to GONE, since an unbound indicator already keeps its place in the layout today, and the header should not shift when the page count moves between one and two. The alternative of unbinding it would depend on what setViewPager accepts, which I would rather not rely on.

A test should update the header twice on one instance and check the pager after each call. Going from 3 and 2 to a single group of 4 must not throw, must leave one page, and must hide the indicator. Repeating 3 and 2 while on index 1 must end on index 1 with the second dot marked. Groups of 3, 0 and 2 must give two pages and five names to request. Going from two pages to one and back to two, starting on index 1, must end on index 0 with the first dot marked, since that is where a leftover position would show.

@@ -1,7 +1,7 @@
 /*
  * Fills a zoomable pull-to-refresh header with the stored nickname and avatar, a banner image and
  * a ViewPager of feature items, then writes values into those items from a JSON reply.
- * updateHeaderView builds one horizontal row per inner list of entHome.hori_features and records
+ * updateHeaderView builds one horizontal row per non-empty inner list of entHome.hori_features and records
  * each item's feature name in companyAnalysisArr. requestCompanyAnalysis sends those names through
  * a RequestController, and updateCompanyAnalysis later matches JSON keys against the same item
  * views. A pull refresh shows the progress bar given through setLoadingProgress and notifies the
@@ -56,7 +56,9 @@
      */
     private List<OrderInfoItemLayout> orderInfoItemLayouts = new ArrayList<>();
     /**
-     * One horizontal row per page, handed to HomeViewPagerAdapter as its page list.
+     * One horizontal row per page, handed to HomeViewPagerAdapter as its page list. Each header
+     * update puts a new list here and leaves the old one as it was, because the outgoing adapter
+     * still needs its own rows while the pager lets go of them.
      */
     private List<LinearLayout> linearListViews = new ArrayList<>();
     private String[] companyAnalysisArr;//存储企业分析的代码字符串
@@ -107,6 +109,10 @@
         userAvatarImage.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(preferenceUtil.getAvatar(), width_pic, width_pic)));
     }
 
+    /**
+     * May be called again after every refresh. The pager stays on the page it was on, or moves to
+     * the last page when there are now fewer.
+     */
     public void updateHeaderView(HttpInfo httpInfo) {
         if (httpInfo == null) {
             return;
@@ -125,12 +131,17 @@
         // Divider height, 30dp converted to pixels.
         int height = Utils.dp2px(context, 30);
         LinearLayout.LayoutParams layoutParams;
-        // The member lists are cleared first, so calling this again rebuilds pages and items.
+        // Calling this again rebuilds pages and items. The rows are collected in a new list, since
+        // the adapter of the previous update is still attached and uses linearListViews.
         orderInfoItemLayouts.clear();
-        linearListViews.clear();
-        // Each inner list becomes one page. For example, lists of 3 and 2 features give two pages,
-        // five item views and 2 + 1 dividers.
+        List<LinearLayout> pages = new ArrayList<>();
+        // Each non-empty inner list becomes one page. For example, lists of 3, 0 and 2 features
+        // give two pages, five item views and 2 + 1 dividers.
         for (List<EntHome.HoriFeatures> features : entHome.hori_features) {
+            // A row without items would be a blank page with a dot of its own.
+            if (features.isEmpty()) {
+                continue;
+            }
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -153,18 +164,42 @@
                     linearLayout.addView(line);
                 }
             }
-            linearListViews.add(linearLayout);
+            pages.add(linearLayout);
         }
         // Captures the names in the same order as orderInfoItemLayouts, which
         // updateCompanyAnalysis relies on.
         setCompanyAnalysisArr(orderInfoItemLayouts);
+        showPages(pages);
+    }
+
+    /**
+     * Swaps the pager over to the given rows and keeps the current page where it still exists.
+     */
+    private void showPages(List<LinearLayout> pages) {
+        // -1 when there are no pages, which the check at the end leaves out.
+        int page = Math.min(homepageViewPager.getCurrentItem(), pages.size() - 1);
+        // setAdapter goes back to the first page without telling the page listener. Going there
+        // beforehand, with the old adapter still attached, lets the indicator follow.
+        homepageViewPager.setCurrentItem(0, false);
+        linearListViews = pages;
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(linearListViews);
         homepageViewPager.setAdapter(adapter);
-        // The indicator is styled and bound only when there is more than one page; a single page
-        // leaves it untouched.
-        if (entHome.hori_features.size() > 1) {
+        updatePagerIndicator();
+        // Selected after the indicator is bound, so that it marks the same page.
+        if (page > 0) {
+            homepageViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void updatePagerIndicator() {
+        // The indicator is styled and bound only when there is more than one page. Otherwise it is
+        // hidden, as it may still be bound from an earlier update; INVISIBLE keeps its space.
+        if (linearListViews.size() > 1) {
             initViewPagerIndicator(pagerIndicator);
             pagerIndicator.setViewPager(homepageViewPager);
+            pagerIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pagerIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
